The message list can only ever show every message it was given. Someone looking for one notice has to scroll through all of them, and the screen has no way to narrow the list. Let the screen supply a search text so that only messages whose title or content contains it stay listed, ignoring case, with the matching text marked in each row. Clearing the text brings everything back, and a list handed over later respects the current search. Row taps must keep reporting the message's place in the full list the screen supplied. Without a search text, nothing changes.

At present a row and a message are the same thing. onBindViewHolder fetches dataList.get(position), getItemCount returns dataList.size(), and the tag written to the row is that same position. Nothing sits between the list handed to setItems and what the RecyclerView draws, so there is no point at which a message could be left out.

A screen could work around this by filtering its own list and passing the shorter one to setItems. That looks cheap, but the tap callback then reports an index into the shortened list, and every screen would have to keep both lists and translate between them. It also could not mark the matching text, because the TextViews are filled here. The adapter already owns the row contents and the tag, so the search belongs here.

The key decision is what a tapped row reports. Today the tag equals the row position, which is also the index in the caller's list. Once rows are left out these two numbers diverge, and only the second is of use to a caller who holds the full list. I therefore keep dataList exactly as supplied and add a list of matching indexes next to it. Binding looks up the data index once, reads the message with it and stores it as the tag, and onClick can go on reading the tag as it does now.

Take three messages: title "Maintenance" with content "Servers restart tonight", title "Welcome" with content "Hello", and title "Payment" with content "Your maintenance fee is due". Today the count is 3 and the rows carry the tags 0, 1 and 2. With the search text "maintenance" the matching indexes are 0 and 2, so the count is 2. The second row binds the payment message and carries the tag 2, not 1, and tapping it reports 2, which is where the caller finds that message. With no search text the same three messages still give a count of 3 and the tags 0, 1 and 2.

I leave the index list null while there is no search text, instead of filling it with every index. In that state getItemCount still asks dataList for its size and binding still uses the row position directly, so an adapter that never gets a search text follows the same path as now. That matters because setItems keeps the caller's own list and not a copy. A filled index list would be a snapshot and would change what happens if that list grows in place. It also keeps a fresh adapter at a count of 0, which an existing test asserts.

While a search is active the index list is such a snapshot, so it has to be rebuilt whenever either input changes. That means both on a new search text and in setItems. If setItems skipped it, a refresh from three messages to one would leave index 2 behind, and binding it would fail with an out-of-bounds exception. Rebuilding before notifyDataSetChanged ensures that the RecyclerView never asks for a count that belongs to the previous list. A caller who alters the list in place during a search has to call setItems again, which is already the way to announce new data.

For matching I want filter and marking to agree, so both use one helper that finds the next occurrence from a given offset. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. regionMatches with its ignore-case flag compares within the original text, so every offset it yields is valid for a span.

The marking is a background span over each occurrence. For the keyword "an" in "Banana" the helper finds offsets 1 and 3, because each search resumes after the previous match, so the two spans touch without overlapping. A message that matches only in its content gets a title without spans. Yellow is readable behind dark text, which the row probably uses; that should still be checked against the layout. With no search text the plain string goes to setText as before.

The title and content are joined to an empty string before display, so a missing value shows as the word "null". I search that same displayed form, which avoids a failure on a missing title and means a row is found by what the user sees in it. The odd result is that searching for "null" finds such rows, which is at least consistent with the screen. The time stays out of the search, since only title and content are meant to count.

The search text itself probably comes from an input field, so stray spaces at its ends are likely. I trim them, and I treat null, an empty text and pure whitespace alike as no search. Spaces inside the text stay significant. If nothing matches, the count is 0 and the list is simply empty. The comments that equate the tag with the bound position become false once a search is active, so they have to describe the index in the supplied list instead.

Tests should pin the three-message example: a count of 2, and a tap on the second row reporting 2. They should also cover a search text in different case, clearing it with null and with spaces, a search that finds nothing, and a call to setItems with a shorter list during a search. One more check should confirm that the spans cover the expected offsets.

@@ -1,13 +1,17 @@
 /*
  * Shows messages in a RecyclerView with title, time and content, and reports row taps to a nested
- * OnItemClickListener. The adapter is the click listener of every row: the bound position is
- * stored as the row view's tag and read back in onClick. setItems notifies the RecyclerView
- * itself, so callers only have to hand over a new list.
+ * OnItemClickListener. The adapter is the click listener of every row: the message's index in the
+ * list from setItems is stored as the row view's tag and read back in onClick. setItems and
+ * setKeyword notify the RecyclerView themselves, so callers only have to hand over the new value.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      * own list.
      */
     private List<MessageBean.DataBean> dataList;
+    /**
+     * Text that a shown message contains in its title or content; empty shows every message.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into dataList of the messages that contain the keyword, in list order; null while
+     * the keyword is empty, when rows and dataList match one to one.
+     */
+    private List<Integer> matchedPositions = null;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -50,24 +63,75 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        MessageBean.DataBean dataBean = dataList.get(position);
-        holder.tv_content_message.setText("" + dataBean.getContent());
-        holder.tv_title_message.setText("" + dataBean.getTitle());
+        int dataPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        MessageBean.DataBean dataBean = dataList.get(dataPosition);
+        holder.tv_content_message.setText(highlight("" + dataBean.getContent()));
+        holder.tv_title_message.setText(highlight("" + dataBean.getTitle()));
         // The time is set directly, without the empty-string concatenation used for the title and
         // content.
         holder.tv_time_message.setText(dataBean.getCreateTime());
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
     }
 
     public void setItems(List<MessageBean.DataBean> list) {
         this.dataList = list;
+        updateMatches();
         // Rebinds every visible row so that positions and tags match the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages with the keyword in title or content, ignoring case. Null or blank
+     * shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MessageBean.DataBean dataBean = dataList.get(i);
+            if (indexOfKeyword("" + dataBean.getTitle(), 0) >= 0
+                    || indexOfKeyword("" + dataBean.getContent(), 0) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place: lower-casing could change the length and shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +154,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position from the latest bind, so a tap on a row bound at position 2
-        // reports 2.
+        // The tag is the message's index in the list from setItems, so while a keyword hides
+        // other messages a tap on the second row can report 2.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
